A viewer watching a channel usually wants the next or previous one, but the media controller contract has no command for that. It can only play a channel whose id the caller already knows, so each screen would have to find the current channel, search the list and handle its ends itself.

Let a screen ask for the neighbouring channel in either direction, play it, and find out whether there is one, for example to enable a button. Stepping past either end should continue at the other. Existing implementations must keep compiling and behaving as they do now.

The controller contract has several commands that take a single channel, among them selectChannel and playChannel, and all of them want a channelId. channels() gives the ordered list and selectedChannel() gives one entry of it, but nothing connects a position in that list with the next or previous channel. A screen that wants a channel-up key therefore has to decide which channel counts as current, search for it and handle the two ends of the list. The media screen already maps channels() to ids and starts guide playback by id, so the ingredients are there, but the rule for stepping is not.

I want that rule in the interface, as default members built on what it already declares. The file header describes this style: several defaults forward to other members, so overriding the target changes them all. If the step ends in playChannel, every implementation gets it without new code, and whatever an implementation does when it starts a channel also applies to a step. An abstract member would force each implementation to change, and a helper inside one screen would leave the next screen to write the rule again.

The first decision is where a step starts. I take playingChannelId first, then previewChannelId, then the id of selectedChannel(). What is actually playing is what a viewer means by the current channel, even if the selection has moved elsewhere. The preview is the next best signal, and the selection covers the case where nothing plays yet. I expose this as channelStepAnchorId instead of burying it in the search, because an implementation may track the current channel differently and should be able to replace that single choice.

adjacentChannel then does the search without side effects. The direction is an Int, as in extendEpgWindow and the adjacent event request, and only its sign matters: positive moves later in channels(), negative moves earlier, and 0 gives null. Reducing it to a step of one means that a caller passing 2 still moves to the direct neighbour and does not skip a channel. I state this in the comment, because an Int could also be read as a distance.

Take channels with the ids a, b and c, with c playing. Today a caller can only look at the list and work out the id for playChannel on its own. With the new default, adjacentChannel(1) finds index 2, adds 1 and takes 3 modulo 3, which is 0, so it returns a. With a playing, adjacentChannel(-1) computes -1, and mod turns that into 2, so it returns c. The remainder operator would leave -1 there and the list access would throw, which is why I use mod.

The anchor may not be in channels() at all. The list probably follows the chosen category, so a viewer can browse to another category while the old channel still plays. indexOfFirst then gives -1, and so it does when there is no anchor at all. Returning null would make the key look dead, so a forward step enters at the first channel and a backward step at the last. If x plays and the list is a, b, c, a step of 1 gives a and a step of -1 gives c.

Two cases must give no neighbour. An empty list returns null before any index is computed. A list that holds only the anchor would wrap back to that same channel, and playing it again would probably restart the stream for nothing, so a target whose id equals the anchor is dropped. A list with a single channel that is not the anchor still gives that channel, which is right, because it is a real change.

playAdjacentChannel combines the search with playChannel. It returns false without calling playChannel when there is no target, and otherwise passes on the result of playChannel, which fits the Boolean commands around it. I do not filter locked channels here: playChannel is already the place where a request to play arrives, and silently passing over entries would make the step disagree with the order the list shows. For enabling a button, adjacentChannelAvailable asks in both directions. Under the default rule both answers normally agree, but an override of adjacentChannel that stops at the ends could have a neighbour on one side only.

One limit follows from the defaults. If an implementation overrides neither playingChannelId nor previewChannelId, the anchor is the selection, and repeated steps only advance if playing a channel also moves the selection. That still has to be checked for any such implementation, as does whether one already has a member with one of the new names. The existing members keep their signatures and defaults, so current callers are not affected. The header comment should also mention the new forwarding, since it lists examples of exactly this kind.

A test can use a small fake controller that records the ids passed to playChannel. It should pin down a step in the middle of the list, the wrap at both ends, the entry from an anchor outside the list in both directions, and the order of playing, preview and selected channel. It should also check that an empty list, a list holding only the anchor and direction 0 all give null, return false and leave playChannel uncalled, and that a false from playChannel comes back unchanged.

@@ -5,7 +5,9 @@
  * supply only the catalogue, state, channel lists, the session hooks open and reconcile, and the
  * core navigation commands. Several defaults forward to other members, so overriding the target
  * changes them all. For example, focusGuideCategory goes to focusCategory and then chooseCategory,
- * and activateGuideChannel goes to playChannel. The observe and removeObserver defaults do
+ * and activateGuideChannel goes to playChannel. Channel stepping works the same way:
+ * playAdjacentChannel takes its target from adjacentChannel, which searches channels() from
+ * channelStepAnchorId, and passes it to playChannel. The observe and removeObserver defaults do
  * nothing, so change callbacks only run if an implementation overrides them.
  */
 package biz.alvavan.universalplayer.media.design
@@ -54,6 +56,12 @@
         get() = null
     val previewChannelId: String?
         get() = null
+    /**
+     * The channel a step to the next or previous channel starts from: the playing one, else the
+     * previewed one, else the selected one. It need not be part of channels().
+     */
+    val channelStepAnchorId: String?
+        get() = playingChannelId ?: previewChannelId ?: selectedChannel()?.id
     val guideHorizontalLevel: GuideHorizontalLevel
         get() = GuideHorizontalLevel.EPG
     val guideNavigationMode: GuideNavigationMode
@@ -65,6 +73,25 @@
     fun menuItems(): List<MediaSection>
     fun channels(): List<DesignChannel>
     fun selectedChannel(): DesignChannel?
+    /**
+     * The neighbour of channelStepAnchorId in the order of channels(). Only the sign of direction
+     * counts: positive moves later in the list, negative moves earlier, and 0 gives null. The list
+     * wraps at both ends. If the anchor is not in the list, a forward step enters at the first
+     * channel and a backward step at the last. Returns null when there is no other channel.
+     */
+    fun adjacentChannel(direction: Int): DesignChannel? {
+        val available = channels()
+        if (direction == 0 || available.isEmpty()) return null
+        val anchorId = channelStepAnchorId
+        val index = available.indexOfFirst { it.id == anchorId }
+        if (index < 0) {
+            return if (direction > 0) available.first() else available.last()
+        }
+        val step = if (direction > 0) 1 else -1
+        return available[(index + step).mod(available.size)]
+            .takeIf { it.id != anchorId }
+    }
+
     fun epg(channelId: String): ChannelEpgState = ChannelEpgState()
     /**
      * epgNow and epgWindow read the clock on every access by default, so two reads in a row can
@@ -153,6 +180,12 @@
     fun playEpgProgram(event: EpgEvent, mode: TvPlaybackMode): Boolean = false
     val catchupPlaybackAvailable: Boolean
         get() = false
+    /**
+     * True if a step in at least one direction has a target. Both directions are checked because an
+     * override of adjacentChannel may stop at the ends of the list.
+     */
+    val adjacentChannelAvailable: Boolean
+        get() = adjacentChannel(1) != null || adjacentChannel(-1) != null
     fun cancelCategoryBrowse() = Unit
     val designPreview: Boolean
         get() = false
@@ -176,6 +209,15 @@
     fun toggleFavorite(channelId: String): Boolean
     fun playChannel(channelId: String): Boolean
     /**
+     * Plays the channel that adjacentChannel gives for direction and returns the result of
+     * playChannel. Without such a channel it returns false and playChannel is not called.
+     */
+    fun playAdjacentChannel(direction: Int): Boolean {
+        val target = adjacentChannel(direction) ?: return false
+        return playChannel(target.id)
+    }
+
+    /**
      * Stays 0 by default, and retry does nothing unless overridden.
      */
     val playbackRecoveryAttempt: Int
